The auth manager tests only ever check that a single manager answers a single caller once. Nothing checks that a result reaches the callback passed with that particular call. Nothing checks that a second manager is answered properly. Nothing catches a callback that fires twice, because the wait helper counts results as soon as the first one arrives.

The sign-in handler is shared between managers, so a result that goes to an earlier caller is a realistic mistake. I want tests that fail if a result arrives twice, arrives late as a duplicate, or goes to the wrong caller, for both authorization and sign-in.

Today every test records results through one pair of lists, `results` and `messages`, filled by the single `callback` method. Every call passes `this::callback`. The `awaitResult` helper idles the main looper every 10 ms until `results` is non-empty or 10 seconds have passed, and then asserts `assertEquals(1, results.size())`.

That assertion reads as "exactly one callback", but it runs the instant the first result appears. Suppose the manager posts its answer twice, for example once from the SDK callback and once from a fallback path. The second post is probably still sitting in the looper when the size is checked. The count is 1 and the test passes. The helper's own comment promises more than the loop delivers.

The second gap is about routing. The sign-in test's comment says the sign-in handler and runnable are static in `AlipayAuthManager` and are built on the first sign-in. Shared static state is where a result can reach a callback that belongs to an earlier call or an earlier manager. Every test uses the one `manager` from `setUp` and the one callback, so that mistake would be invisible. If a second manager's cancel were delivered to the first caller's lists, no current assertion would notice.

The wait helper needs to prove that nothing else arrives. I considered a fixed sleep after the first result. A plain sleep does not run the looper, though, so a posted duplicate would never be delivered and counted. Instead, once the first result is in, or the 10 second limit passes, the helper keeps calling `shadowOf(Looper.getMainLooper()).idle()` with the same 10 ms pauses for another 300 ms, and only then asserts the count. Each call to the wait helper becomes about 300 ms slower, which is acceptable for the guarantee. If no result ever arrives, the count is still 0 and the assertion fails as it does now, just 300 ms later.

For routing I need more than one place to collect results. I add a small static nested `Recorder` class. It holds its own `results` and `messages` lists and has a `callback(boolean, String)` method with the same shape as the existing `callback`. Because `this::callback` already fits the manager's callback parameter, `recorder::callback` fits it too. I keep the test-level lists and `this::callback`. That way the existing tests stay as they are, and the original lists serve as the "first caller", which must not receive anything extra.

`awaitResult` gains an overload that takes the list to watch. The no-argument version delegates to it with `results`, so the existing calls do not change.

A second manager needs the same SDK info as the first. Today that info is a local in `setUp`, so I make it a field, `sdkInfo`, and add a `newManager()` helper that builds an `AlipayAuthManager` and calls `setSdkInfo` on it. `setUp` then uses the helper as well, so every manager is built the same way. This does not change what `setUp` does: same app id, same `NetworkLoaderImpl`, same order relative to the property and the activity.

I add three cases. The first runs two authorizations in a row on the same manager with `OpenAuthTask.USER_CANCEL` and a null bundle, each with its own recorder. The second recorder must get `false` with "支付宝授权失败！". The first recorder must still hold exactly one result after the second call has settled.

The second case builds another manager and authorizes it with code 4001 and an empty `Bundle`. Its recorder must get `false` with "未安装支付宝", and the test-level `results` must stay empty.

The third case is the sign-in counterpart and the most important one. The default manager signs in with `resultStatus` "6001" using `this::callback`. Then a fresh manager signs in with a recorder. The recorder must get `false` with "用户中途取消", and `results` must still have size 1, so nothing from the second sign-in leaked into the first caller.

That third case relies on `setAuthResultForTest` staying in force until `resetForTest`. That is probably so, because the existing sign-in test has to call `resetForTest` explicitly to get the default answer back. The `tearDown` reset keeps the answer from leaking into later tests.

Here is how a concrete run differs. Take a manager that posts its cancel answer twice. Under the present helper, `authorizeCancelledByTheUserFails` sees one entry on the first idle pass and passes. Under the new helper, the settle window idles the looper again, the second post lands, the list has two entries, and `assertEquals(1, ...)` fails with expected 1, actual 2.

For routing, take a shared sign-in handler that keeps the first callback. Under the present tests nothing exercises a second manager, so everything passes. Under the new sign-in case, the recorder stays empty and the helper fails with expected 1, actual 0 after 10.3 seconds. `results` also grows to 2, but the test stops at the recorder's wait before its size check on `results` runs.

Several things stay as they are. No existing assertion is removed or loosened: every current message check and the success check on the server bind remain. The fixed app id "standin-app", the request type 2 and the property name are unchanged. The existing sign-in test still runs both outcomes on one manager, so its comment stays accurate. The new sign-in case does not depend on test order: whichever test builds the static handler first, the second manager's call must reach its own callback either way.

@@ -36,15 +36,15 @@
     private final List<String> messages = new ArrayList<>();
     private AlipayAuthManager manager;
     private Activity activity;
+    private QfqSdkInfo sdkInfo;
 
     @Before
     public void setUp() throws Exception {
         System.setProperty("skin.api.host", server.start());
-        QfqSdkInfo info = new QfqSdkInfo();
-        info.setAppId("standin-app");
-        info.setQfqNetworkLoader(new NetworkLoaderImpl());
-        manager = new AlipayAuthManager();
-        manager.setSdkInfo(info);
+        sdkInfo = new QfqSdkInfo();
+        sdkInfo.setAppId("standin-app");
+        sdkInfo.setQfqNetworkLoader(new NetworkLoaderImpl());
+        manager = newManager();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -57,20 +57,47 @@
         server.stop();
     }
 
+    private AlipayAuthManager newManager() {
+        AlipayAuthManager created = new AlipayAuthManager();
+        created.setSdkInfo(sdkInfo);
+        return created;
+    }
+
+    // Collects the answers for one caller, so a test can tell which callback a result reached.
+    private static final class Recorder {
+        final List<Boolean> results = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+
+        void callback(boolean success, String message) {
+            results.add(success);
+            messages.add(message);
+        }
+    }
+
     private void callback(boolean success, String message) {
         results.add(success);
         messages.add(message);
     }
 
     private void awaitResult() throws InterruptedException {
+        awaitResult(results);
+    }
+
+    private void awaitResult(List<Boolean> received) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Runs the main looper's pending tasks between sleeps so that callbacks posted to it are
-        // delivered, gives up after 10 seconds, and then requires exactly one callback.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        // delivered, gives up after 10 seconds, keeps running them for a short while afterwards
+        // so that a late second callback is counted, and then requires exactly one callback.
+        while (received.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, results.size());
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -83,6 +110,22 @@
     }
 
     @Test
+    public void eachAuthorizeReportsOnceToItsOwnCallback() throws Exception {
+        // Two authorizations in a row must each answer exactly once, and only to the callback
+        // passed with that call.
+        AlipayTestAnswers.setOpenAuthResultForTest(OpenAuthTask.USER_CANCEL, null);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.authorize(activity, "standin-app", 2, first::callback);
+        awaitResult(first.results);
+        manager.authorize(activity, "standin-app", 2, second::callback);
+        awaitResult(second.results);
+        assertEquals(1, first.results.size());
+        assertFalse(second.results.get(0));
+        assertEquals("支付宝授权失败！", second.messages.get(0));
+    }
+
+    @Test
     public void authorizeWithoutAlipayInstalledSaysSo() throws Exception {
         // With this result code and an empty bundle, the manager is expected to report that Alipay
         // is not installed.
@@ -91,6 +134,17 @@
         awaitResult();
         assertFalse(results.get(0));
         assertEquals("未安装支付宝", messages.get(0));
+    }
+
+    @Test
+    public void authorizeFromASecondManagerAnswersOnlyThatCaller() throws Exception {
+        AlipayTestAnswers.setOpenAuthResultForTest(4001, new Bundle());
+        Recorder recorder = new Recorder();
+        newManager().authorize(activity, "standin-app", 2, recorder::callback);
+        awaitResult(recorder.results);
+        assertFalse(recorder.results.get(0));
+        assertEquals("未安装支付宝", recorder.messages.get(0));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -115,4 +169,22 @@
         // The message is passed as the assertion text, so a failed bind shows why it failed.
         assertTrue(messages.get(0), results.get(0));
     }
+
+    @Test
+    public void signInFromASecondManagerAnswersOnlyThatCaller() throws Exception {
+        // The sign-in handler is shared by every manager, so a later manager's cancel must still
+        // reach the callback passed with its own sign-in and not the one from an earlier call.
+        Map<String, String> cancelled = new HashMap<>();
+        cancelled.put("resultStatus", "6001");
+        AlipayTestAnswers.setAuthResultForTest(cancelled);
+        manager.signIn(activity, "standin-app", 2, this::callback);
+        awaitResult();
+
+        Recorder recorder = new Recorder();
+        newManager().signIn(activity, "standin-app", 2, recorder::callback);
+        awaitResult(recorder.results);
+        assertFalse(recorder.results.get(0));
+        assertEquals("用户中途取消", recorder.messages.get(0));
+        assertEquals(1, results.size());
+    }
 }
